Every step built on this base runs `performProcess`, but the int it returns is thrown away in `runComponent`. Whatever status a step computes never reaches anyone who could react to it. The `Response` name is already defined here, yet a step that produces a reply cannot declare that result without writing its own created-result list.

The base class should keep the status of the last run and make it readable, along with whether a run has finished at all. It should also let a step state that it creates the `Response` result. Steps that do neither must behave exactly as they do today.

Today `runComponent` does two things. It calls `m_jobTicket.validateForRunning()`, then calls `performProcess()` and discards the int that comes back. Its own comment admits this. So a subclass can compute a meaningful status, such as a count of sent items or a code for partial success, and it vanishes the moment the call returns. There is no field to hold it and no accessor to read it.

The second gap sits in the constants. `RESPONSE_NAME = "Response"` is declared next to `XDOC_NAME`, but only `XDOC_NAME` is used, for `REQUIRED_SOURCE`. `getCreatedResults` always returns `SourceResultDef.EMPTY_ARRAY`. A subclass that really does put a response into the job must override `getCreatedResults` and build its own `SourceResultDef` by hand. That invites every such subclass to spell the description differently, or even the name. The base class already owns the name, so it should own the declaration too.

I want both gaps closed inside this class.

For the status, I add a `protected int m_lastStatus`, a public constant `STATUS_NOT_RUN` set to `Integer.MIN_VALUE`, a `getLastStatus()` accessor and a `hasRun()` convenience.

For the response, I add a shared `CREATED_RESPONSE` array built the same way as `REQUIRED_SOURCE`. It uses the `SourceResultDef` constructor with name, description and two `true` flags, exactly as the file already calls it. I also add a `protected boolean producesResponse()` hook that returns false. `getCreatedResults` returns `CREATED_RESPONSE` when the hook says true and `SourceResultDef.EMPTY_ARRAY` otherwise.

I considered changing `runComponent` or `performProcess` signatures instead, for example making `runComponent` return the status. `runComponent` is almost certainly part of the component contract from `BaseComponent` or `IProcess`, so its signature is not mine to change.

Another option is to map return codes onto outputs, say a second "error" output. That would break the fixed single "next" output that `getNumberOfOutput` and `getOutputName` promise. It would also clash with the output-editing methods that refuse every change.

Keeping the status in a field and exposing it leaves every existing contract alone and adds only new, optional surface.

For the response, the hook approach beats asking subclasses to override `getCreatedResults`. The name and description come from one place, and a subclass opts in with a one-line boolean override. I do not make the hook abstract, because every existing subclass would stop compiling. The default of false keeps them on `EMPTY_ARRAY`, the very same object they get today.

The ordering inside `runComponent` needs care. I reset `m_lastStatus` to `STATUS_NOT_RUN` before validation, then assign the result of `performProcess()` only when it returns. If `validateForRunning` rejects the ticket, probably by throwing, or if `performProcess` throws, the field still says `STATUS_NOT_RUN`. It does not keep the value from an earlier successful run. Without the early reset, a reused instance could report a stale success after a failed run, which is worse than reporting nothing.

`initialize()` currently does nothing and says so. I make it reset the status too, so a component that is initialised again starts clean. This is the only behavioural change to an existing method besides `runComponent` and `getCreatedResults`. A subclass that overrides `initialize` without calling super simply keeps the field from construction or the last run. `runComponent` resets it anyway, so nothing goes wrong there.

One edge case comes with the sentinel. If a subclass legitimately returns `Integer.MIN_VALUE` from `performProcess`, `hasRun()` reports false even though the run finished. I accept this: the value is an unlikely status, and documenting the constant as the "not yet completed" marker makes the meaning plain. A separate boolean would avoid the ambiguity but doubles the state to keep in step for no practical gain.

Two examples. Suppose a subclass's `performProcess` returns 3 and the ticket validates. Today `runComponent` finishes and the 3 is lost; there is nothing to read. Afterwards `getLastStatus()` returns 3 and `hasRun()` returns true.

Suppose instead the same instance runs again and validation throws. Today nothing observable changes, since there was no state. Afterwards `getLastStatus()` returns `STATUS_NOT_RUN` rather than the earlier 3, and `hasRun()` returns false.

A subclass that overrides `producesResponse()` to return true gets a one-element array from `getCreatedResults()` whose entry is named `Response`. A subclass that does not override it still gets `SourceResultDef.EMPTY_ARRAY`.

`CREATED_RESPONSE` is a shared static array, just like `REQUIRED_SOURCE`. A caller that wrote into the returned array would affect every instance. That risk already exists for `getRequiredSources`, and I keep the two consistent rather than copying one and not the other. I add a short doc comment saying the array is shared.

The header comment at the top of the class describes the class as creating no results and says `runComponent` just checks the ticket and calls `performProcess`. Both statements become incomplete, so I rewrite that paragraph. It now says results are empty by default unless `producesResponse` is overridden, and that the status is kept and readable through `getLastStatus`. The inline comment in `runComponent` also says the int is discarded, which will be false, so it changes to describe the reset-then-store order.

A test should pin down several things:
- a fresh instance reports `STATUS_NOT_RUN` and `hasRun()` false;
- after a successful `runComponent` with a stub `performProcess` returning a known value, `getLastStatus()` returns that value;
- `initialize()` puts it back to `STATUS_NOT_RUN`;
- when validation fails, the previous status is not kept;
- `getCreatedResults()` returns the identical `EMPTY_ARRAY` by default;
- with `producesResponse()` overridden to true, it returns a single definition whose name equals `RESPONSE_NAME`.

The output methods, `getRequiredSources` and `getRequiredJobVars` stay untouched and need only a regression check.

@@ -1,9 +1,11 @@
 /*
  * Base for a business-process step that needs one source, the XDocToSend result, and has a single
- * fixed output named "next". It creates no results and needs no job variables. configureParameters
- * keeps the parameters and logs the configuration stage. runComponent checks the job ticket and
- * then calls the subclass's performProcess. The output-editing methods refuse every change and
- * return false or null.
+ * fixed output named "next". By default it creates no results; a subclass that puts a reply into
+ * the job declares the Response result by overriding producesResponse. It needs no job variables.
+ * configureParameters keeps the parameters and logs the configuration stage. runComponent checks
+ * the job ticket, calls the subclass's performProcess and keeps the status it returns, which can be
+ * read back with getLastStatus. The output-editing methods refuse every change and return false
+ * or null.
  */
 package com.selverix.framework.event;
 
@@ -25,9 +27,23 @@
 	 */
 	protected static final SourceResultDef[] REQUIRED_SOURCE = new SourceResultDef[] 
 	                              {new SourceResultDef (XDOC_NAME, "Data to process/send", true, true)} ;
+	
+	/**
+	 * Created-result declaration returned by getCreatedResults when producesResponse() is true.
+	 * Like REQUIRED_SOURCE it is a shared static array, the same for every subclass instance.
+	 */
+	protected static final SourceResultDef[] CREATED_RESPONSE = new SourceResultDef[] 
+	                              {new SourceResultDef (RESPONSE_NAME, "Response to the processed/sent data", true, true)} ;
+	
+	/**
+	 * Value of getLastStatus before performProcess has completed on this instance, or after a run
+	 * that failed validation or threw.
+	 */
+	public static final int STATUS_NOT_RUN = Integer.MIN_VALUE ;
 	                                
 	protected ParmHandler m_parms = null  ;
 	protected String m_processName = "";
+	protected int m_lastStatus = STATUS_NOT_RUN ;
 	
 	public void configureParameters(ParmHandler po)
 	{
@@ -38,17 +54,20 @@
 	
 	public void initialize() 
 	{
-		//do nothing
+		// forget the status of any earlier run so a reused instance does not report a stale result
+		m_lastStatus = STATUS_NOT_RUN ;
 	}	
 	
 	public abstract int performProcess() ;
 	
     public void runComponent()
     {
-        // Validation runs before performProcess, so the work starts only on a ticket that passed
-        // the check; the int that performProcess returns is discarded here.
+        // The previous status is cleared first, so a run whose ticket fails validation does not
+        // leave the status of an earlier run behind. Validation runs before performProcess, so the
+        // work starts only on a ticket that passed the check; its int result is kept for callers.
+        m_lastStatus = STATUS_NOT_RUN ;
         m_jobTicket.validateForRunning();
-        performProcess() ;
+        m_lastStatus = performProcess() ;
     }
     
     public boolean canCreateNewOutput() 
@@ -78,6 +97,10 @@
 	
 	public SourceResultDef[] getCreatedResults()
 	{
+		if (producesResponse())
+		{
+			return CREATED_RESPONSE ;
+		}
 		return SourceResultDef.EMPTY_ARRAY;	
 	}
 	
@@ -100,6 +123,32 @@
 	{
 		return null;	
 	}
+	
+	/**
+	 * Tells whether this step puts the Response result into the job. Subclasses that produce one
+	 * override this to return true; the default keeps the step free of created results.
+	 */
+	protected boolean producesResponse()
+	{
+		return false ;
+	}
+	
+	/**
+	 * @return the value returned by the last completed performProcess call, or STATUS_NOT_RUN if
+	 *         none has completed since construction, initialize or the start of the current run
+	 */
+	public int getLastStatus()
+	{
+		return m_lastStatus ;
+	}
+	
+	/**
+	 * @return true when performProcess has completed and its status is available
+	 */
+	public boolean hasRun()
+	{
+		return m_lastStatus != STATUS_NOT_RUN ;
+	}
 
 	
 }
